The staff overview is an alphabetical list split under letter headers, but nothing outside the list can find out which letters are present or where a given letter's section starts. A screen that wants an A–Z index, or a "jump to letter" action, has no way to scroll to the right row. The row offsets also shift depending on whether the search-and-tabs card is shown. The list should be able to report the letters it currently shows and the row position of a letter's header. If a letter is missing, it should give the next letter that follows it. If there is none, it should give an explicit "no position".

The file header says that `setStaffMembers` flattens the grouped map into the `items` list. It sorts the `Character` keys and, for each key, adds an `IndexedValue` of type 2 holding the letter as a `String`. The staff members of that key follow as type 3 entries. After that, `notifyDataSetChanged` is called and the grouping is gone. The only trace of where a letter starts is that a type 2 entry sits at some index in `items`. Recovering that index means scanning the list and comparing strings, and the adapter offers nothing that does this.

The fragment passes the grouped map in through `setStaffMembers` and otherwise only feeds `setHeaderHeight`. So today no caller can ask the adapter where the "M" section is. It also cannot tell which letters exist, for example to build a side index that leaves out empty letters.

The natural moment to record section starts is inside the flattening loop. At the point where the letter entry is added, `items.size()` is exactly the index that entry will get. I will keep a `Map<Character, Integer>` from letter to that index, cleared together with `items`. A `LinkedHashMap` keeps insertion order. Because the keys are sorted before the loop, iterating this map yields the letters alphabetically, with no second sort and no `TreeMap`. That needs one new import, `java.util.LinkedHashMap`.

I could instead scan `items` on demand for a type 2 entry whose value equals the letter, and skip the extra map. But the scan would repeat on every tap of an index bar. It would also compare the `String` value back to a `char`, and it would still need a second pass to answer "which letters exist". Recording once during the rebuild is cheaper and keeps the two answers consistent. Both answers are replaced together whenever `setStaffMembers` runs.

Turning an index in `items` into an adapter position has to follow the same rule as every other lookup in this class. The header comment says each position lookup subtracts one or two depending on `shouldShowSearchHeader`. The new method goes the other way: it adds two when the search card is shown and one otherwise. It calls `shouldShowSearchHeader()` at the time of the request rather than caching the offset during `setStaffMembers`. The card's presence also depends on the active tabs and the search text, which can change without the map being reset. In practice, whenever a letter is recorded `items` is non-empty, so the card is shown and the offset is two. I still keep the conditional form so the method cannot drift from the rest of the class.

Take the example from the existing comment, {'B':[x], 'A':[y,z]}. The items become A, y, z, B, x, and the new map holds A→0 and B→3. With the card shown, asking for 'A' gives adapter position 2 and asking for 'B' gives 5. Position 0 is the transparent header and position 1 is the search card, so these really are the header rows. Today neither number can be obtained at all.

For a letter that is not present, an index bar works best if it jumps to the next section rather than doing nothing. If the map has no entry, I walk its entries in order and take the first key that compares greater than the requested `char`. This comparison unboxes the `Character` key, so it uses the same natural char order that `Arrays.sort` used on the keys. In the example, asking for '0' lands on 'A' at position 2. Asking for 'C' finds no later key and returns `RecyclerView.NO_POSITION`. That is the value RecyclerView code conventionally checks for, and it avoids scrolling to the end of the list by surprise. An empty list also yields `NO_POSITION`, because the map is cleared along with `items`. I do not fold case. The keys are whatever characters the caller grouped by, so 'a' against a key of 'A' is simply a different char, and it sorts after every uppercase letter.

The list of letters is returned as a fresh `ArrayList` copy of the key set. A caller can therefore not mutate the adapter's bookkeeping, and a list it holds will not change under it on the next `setStaffMembers`. Nothing else changes. `getItemCount`, the view types and the binding paths are left as they are, and the fragment's existing calls compile and behave exactly as before. The file header and the example comment in `setStaffMembers` get a sentence each so they also describe the recorded positions.

The positions refer to the data last passed to `setStaffMembers`. That call already ends with `notifyDataSetChanged`, so after it the answers match what the RecyclerView will lay out. A caller will probably pass the result straight to `scrollToPosition` or to a smooth-scroll on the layout manager. That has to be checked on the fragment side, but it is outside this class.

A test should build the adapter with a view model that has one active tab and no search text. It should call `setStaffMembers` with {'B':[x], 'A':[y,z]} and check four things: the letters come back as [A, B], 'A' maps to 2, 'B' maps to 5, and '0' maps to 2. It should also check that 'C' gives `NO_POSITION`. A second case should call `setStaffMembers` with an empty map after a non-empty one. It should confirm that the letters are empty and every lookup gives `NO_POSITION`, so no stale positions remain.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView whose rows are, in order, a transparent header (type 0), an optional
  * search-and-tabs card (type 1), then letter headers (type 2), each followed by its staff members
- * (type 3). setStaffMembers flattens the grouped map into the items list. Every position lookup
+ * (type 3). setStaffMembers flattens the grouped map into the items list and records where each
+ * letter header lands, so callers can ask which letters exist and jump to one. Every position lookup
  * subtracts one or two depending on shouldShowSearchHeader, so that check must give the same
  * answer when a position's type and its item are read. The last row is stretched so the content
  * can scroll past the header: the fragment stores the list's measured height in headerHeight,
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +103,10 @@
      * letter or a StaffMember.
      */
     private final List<IndexedValue<?>> items = new ArrayList<>();
+    /**
+     * Index in items of each letter header, kept in the sorted order used by setStaffMembers.
+     */
+    private final Map<Character, Integer> letterIndexes = new LinkedHashMap<>();
     private final LifecycleOwner lifecycleOwner;
 
     public LecturerOverviewAdapter(LecturerOverviewViewModel viewModel, LifecycleOwner owner) {
@@ -180,15 +186,50 @@
     public void setHeaderHeight(int height) {
         headerHeight = height;
     }
+
+    /**
+     * @return The letters that currently have a header row, in alphabetical order. The returned
+     * list is a copy and does not follow later calls to setStaffMembers.
+     */
+    public List<Character> getLetters() {
+        return new ArrayList<>(letterIndexes.keySet());
+    }
+
+    /**
+     * Finds the adapter position of the header row for a letter, so the list can be scrolled to it.
+     * When the letter has no header, the first letter that sorts after it is used instead.
+     * @param letter the letter to look up
+     * @return The adapter position of the header, or {@link RecyclerView#NO_POSITION} when neither
+     * the letter nor any later letter is present
+     */
+    public int getPositionForLetter(char letter) {
+        Integer index = letterIndexes.get(letter);
+        if (index == null) {
+            //fall back to the first letter that sorts after the requested one
+            for (Map.Entry<Character, Integer> entry : letterIndexes.entrySet()) {
+                if (entry.getKey() > letter) {
+                    index = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (index == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Same offset as every other lookup: the transparent header and, when shown, the search card.
+        return shouldShowSearchHeader() ? index + 2 : index + 1;
+    }
     public void setStaffMembers(Map<Character,List<StaffMember>> staffMembers) {
         // Keys are sorted so letters appear alphabetically whatever the map's iteration order.
         Character[] keys = Arrays.copyOf(staffMembers.keySet().toArray(), staffMembers.size(), Character[].class);
         Arrays.sort(keys);
         items.clear();
+        letterIndexes.clear();
         // Example: {'B':[x], 'A':[y,z]} becomes A, y, z, B, x; a key with a null list yields only
-        // its letter row.
+        // its letter row. letterIndexes then holds A at 0 and B at 3.
         for (Character key : keys) {
 
+            letterIndexes.put(key, items.size());
             items.add(new IndexedValue<>(2, String.valueOf(key)));
             List<StaffMember> staffMembersWithKey = staffMembers.get(key);
             if (staffMembersWithKey != null) {
